Three tests in MoreMatchesListingTest each repeat the same steps to launch the home screen and wait for its tab container, and only one copy explains why the wait is needed. Keep that startup in one explained place, with every check unchanged.

Each of the three tests begins with the same two statements. The first launches MainActivity through Launch.open and casts the result to FragmentActivity. The second calls idleUntil until fragments(home) contains a ProfileListContainerFragment. The reasons for the cast and for the wait are written only in moreMatchesShowsACarouselPerListing. Someone reading or changing either of the other two tests sees a bare idleUntil, and could drop it without knowing that the first{} lookup after it depends on it.

I move both statements into a private openHome() that returns the FragmentActivity, and each test starts with val home = openHome(). I considered including the tab selection too, since two of the tests go straight on to selectTab(5). However, carouselCardKeepsItsMaritalStatusOnceTheDailyRecommendationsShowAgain keeps the container in tabs so that it can switch tabs more than once, and it builds its details lambda before going on. A helper that also selected the tab would need to return two things or serve only two of the tests. Stopping at the wait suits all three and leaves each test's tab choice in its own body.

The order of operations has to stay as it is: launch, wait, then look up. If the activity is open but fragments(home) is still empty, any gives false and idleUntil keeps waiting, both now and inside openHome(). Once the list holds a ProfileListContainerFragment, any gives true, the helper returns home, and first{} finds that same fragment. Without the wait, first{} on the empty list would throw NoSuchElementException. The comment about the wait refers to first{} "below", which would be untrue inside the helper, so I reword it as the helper's KDoc. The note about the cast stays beside the cast.

No new test is needed, because the three existing tests all go through openHome() and their assertions do not change. The only difference I expect is in a failure during startup: its stack trace gains an openHome() frame above the test's own frame, so it still shows which test was running.

@@ -82,14 +82,21 @@
     private fun fragments(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    @Test
-    fun moreMatchesShowsACarouselPerListing() {
+    /**
+     * Opens the home screen and returns it once its ProfileListContainerFragment exists, because
+     * each test picks that fragment out with first{}, which throws when there is no match.
+     */
+    private fun openHome(): FragmentActivity {
         // The result is cast to FragmentActivity because fragments() needs its
         // supportFragmentManager.
         val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-        // The tab is selected only after the container fragment exists, because first{} below
-        // throws when there is no match.
         idleUntil { fragments(home).any { it is ProfileListContainerFragment } }
+        return home
+    }
+
+    @Test
+    fun moreMatchesShowsACarouselPerListing() {
+        val home = openHome()
         (fragments(home).first { it is ProfileListContainerFragment } as ProfileListContainerFragment).selectTab(5)
         // This is a lambda, so each idleUntil poll re-reads the current tree. While the container
         // or its view is missing, firstOrNull and orEmpty give an empty list instead of failing.
@@ -130,8 +137,7 @@
 
     @Test
     fun carouselCardShowsAndOpensItsProfile() {
-        val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-        idleUntil { fragments(home).any { it is ProfileListContainerFragment } }
+        val home = openHome()
         (fragments(home).first { it is ProfileListContainerFragment } as ProfileListContainerFragment).selectTab(5)
         // This re-reads on each call, and it is empty until the container's view exists and has
         // shown cards.
@@ -162,8 +168,7 @@
      */
     @Test
     fun carouselCardKeepsItsMaritalStatusOnceTheDailyRecommendationsShowAgain() {
-        val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-        idleUntil { fragments(home).any { it is ProfileListContainerFragment } }
+        val home = openHome()
         // The container is kept so the same instance can switch tabs back and forth.
         val tabs = fragments(home).first { it is ProfileListContainerFragment } as ProfileListContainerFragment
         val details = {
